Claiming a withdrawn levels note only ever takes one note from the stack. A player holding a large stack has to click once per note. This is tedious, and it repeats the claim message and sound for every note.

Holding sneak while clicking should claim the whole stack in one go. The player gets the combined levels, and the message and action bar show that total. A normal click should keep working exactly as it does today.

When the held item carries the note tag, `onNoteClick` parses the per-note level value into `levels`. It then takes exactly one item off the stack. If `item.getAmount()` is greater than one it decrements the amount, otherwise it clears the hand. It adds `levels` to the player's level and substitutes `String.valueOf(levels)` into each configured chat message and into the action bar text. Nothing in that block looks at how many notes are held. Emptying a stack of notes therefore means one click per note, and each click fires the full round of messages and the sound.

The natural trigger for a bulk claim is sneaking. `Player.isSneaking()` is already available through the Bukkit API the file uses, so no new configuration key is needed. I avoid touching the config lookups because their keys come from the string table, which I leave alone. I will put the decision in a small static helper next to the other private helpers. It returns how many notes to consume: one when not sneaking, and the full stack amount when sneaking. `onNoteClick` then uses that count in place of the hard-coded one. It uses `count` in the stack comparison, in the amount subtraction, and in a new `totalLevels = levels * count` that feeds `setLevel` and the two `String.valueOf(...)` substitutions. Because the message, action bar and level award all switch to the same total, the player never sees a figure that differs from what they received.

The comparison `isGreater(item.getAmount(), count)` still behaves correctly in both modes. When not sneaking, count is one, which is exactly today's test. When sneaking, count equals the amount, so the comparison is false and the hand is cleared, which is what consuming the whole stack should do. The one real hazard is `levels * count` overflowing an int for notes worth very many levels. The helper therefore caps the count at `Integer.MAX_VALUE / levels` when `levels` is positive, so the product always fits. It also never returns less than one, so a zero or negative parsed value cannot turn the click into a no-op that consumes nothing. With a capped count, whatever is left over simply stays in the hand.

Take a stack of five notes worth 10 levels each. Today any click adds 10 levels, leaves four notes and reports 10. With the new code, a plain click still adds 10 and leaves four, while a sneaking click adds 50, clears the hand and reports 50. A single note behaves identically whether sneaking or not. A test should pin down those three cases and one where `levels` is large enough for the cap to apply, checking that the remaining amount equals the original amount minus the capped count.

Sneaking with a right-click on a block is something players also do to place items, but the event is already cancelled for notes. Bulk claiming therefore changes nothing about block interaction. The existing early returns for air, a null item and off-hand clicks run before this code and stay as they are.

@@ -89,20 +89,22 @@
         if (isNonZero(NBTEditor.contains(item, UNIQUE_STRING_CONSTANTS[UNIQUE_INT_CONSTANTS[5]]) ? 1 : 0)) {
             event.setCancelled(UNIQUE_INT_CONSTANTS[1] != 0);
             final int levels = Integer.parseInt(NBTEditor.getString(item, UNIQUE_STRING_CONSTANTS[UNIQUE_INT_CONSTANTS[6]]));
-            if (isGreater(item.getAmount(), UNIQUE_INT_CONSTANTS[1])) {
-                item.setAmount(item.getAmount() - UNIQUE_INT_CONSTANTS[1]);
+            final int count = getClaimCount(player, item, levels);
+            final int totalLevels = levels * count;
+            if (isGreater(item.getAmount(), count)) {
+                item.setAmount(item.getAmount() - count);
             } else
                 player.getInventory().setItemInHand(null);
-            player.setLevel(player.getLevel() + levels);
+            player.setLevel(player.getLevel() + totalLevels);
             for (final String message : main.configHandler.getConfig().getStringList(
                     UNIQUE_STRING_CONSTANTS[UNIQUE_INT_CONSTANTS[7]])) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes
-                        ((char) UNIQUE_INT_CONSTANTS[8], message.replace(UNIQUE_STRING_CONSTANTS[UNIQUE_INT_CONSTANTS[9]], String.valueOf(levels))));
+                        ((char) UNIQUE_INT_CONSTANTS[8], message.replace(UNIQUE_STRING_CONSTANTS[UNIQUE_INT_CONSTANTS[9]], String.valueOf(totalLevels))));
             }
             if (isZero(main.configHandler.getConfig().getString(UNIQUE_STRING_CONSTANTS[UNIQUE_INT_CONSTANTS[10]]).isEmpty() ? 1 : 0))
                 ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes((char) UNIQUE_INT_CONSTANTS[8],
                         main.configHandler.getConfig().getString(UNIQUE_STRING_CONSTANTS[UNIQUE_INT_CONSTANTS[11]])
-                                .replace(UNIQUE_STRING_CONSTANTS[UNIQUE_INT_CONSTANTS[12]], String.valueOf(levels))));
+                                .replace(UNIQUE_STRING_CONSTANTS[UNIQUE_INT_CONSTANTS[12]], String.valueOf(totalLevels))));
             if (isZero(main.configHandler.getConfig().getString(
                     UNIQUE_STRING_CONSTANTS[UNIQUE_INT_CONSTANTS[13]]).isEmpty() ? 1 : 0))
                 try {
@@ -124,6 +126,16 @@
 
     private static boolean isSame(Object o1, Object o2) {
         return o1 == o2;
+    }
+
+    // Sneaking claims the whole stack, capped so the total level award still fits in an int.
+    private static int getClaimCount(Player player, ItemStack item, int levels) {
+        if (isZero(player.isSneaking() ? 1 : 0))
+            return UNIQUE_INT_CONSTANTS[1];
+        int count = item.getAmount();
+        if (isGreater(levels, UNIQUE_INT_CONSTANTS[0]))
+            count = Math.min(count, Integer.MAX_VALUE / levels);
+        return Math.max(count, UNIQUE_INT_CONSTANTS[1]);
     }
 
     private static boolean isGreater(int n1, int n2) {
